The special offer button and the extra per-screen buttons always keep the stock system button look. Meanwhile the main buttons get themed pressed/normal backgrounds from the app's drawables. A wallpaper package can already set the font colour for these buttons, but not how they look. We want an optional way to skin them: the special offer button, and the user buttons of each screen or of all screens, should use a pressed/normal pair when the package ships one. Packages that ship no such drawables must look exactly as they do today, and must not crash.

Today `getButtonBackground` builds a `StateListDrawable` from two drawables named "moolpx_" plus the given names. The pressed entry comes first and the empty state set last. The caller uses it for the set-wallpaper and settings buttons. `initSpecialOfferButton` and `addUserCustomButtons` only set the text colour and the click handler on their buttons, plus the visibility of the special offer button and the label of each user button. The special offer button keeps whatever background the layout gave it. The user buttons are created with `new Button(activity)`, so they always get the platform's default background. A themed package therefore gets a screen where two buttons match its artwork and the rest do not.

I can't just call `getButtonBackground` for these buttons. `getDrawable` passes the result of `getIdentifier` straight to `res.getDrawable`. When the name is unknown, that id is 0, and `getDrawable` throws `Resources.NotFoundException` for id 0. The main buttons' drawables are required resources, so that's fine there. For the special offer and user buttons the artwork has to be optional, because existing packages don't ship it. So I need a check that both names resolve before building the state list.

I'll add a private `hasDrawable` that tests `getIdentifier(name, "drawable", packageName) != 0`. On top of it goes `getOptionalButtonBackground(context, normal, touch)`. It returns null unless both "moolpx_" + normal and "moolpx_" + touch exist, and otherwise delegates to `getButtonBackground`. This keeps the ordering logic of the state list in one place. It also keeps the "moolpx_" prefix convention the same for the new names as for the existing ones. I'm requiring both drawables, not falling back to using the normal image for the pressed state. A half-shipped pair is more likely a packaging mistake than a deliberate choice, and the default look is the safer result.

For the special offer button the names are "button_special_offer_normal" and "button_special_offer_touch". So the drawables are "moolpx_button_special_offer_normal" and "moolpx_button_special_offer_touch". The lookup runs only after the empty-URL check has returned. That way a hidden button costs nothing. When the result is null the button is left alone, so the layout's own background stays.

The user buttons belong to a screen, and `addUserCustomButtons` already gets `screenName` to find the "moolplwx_user_buttons_" + screenName array. It makes sense to let a package theme one screen's buttons differently. So `getUserButtonBackground` first tries "button_user_" + screenName + "_normal"/"_touch". If that pair is missing, it falls back to the shared "button_user_normal"/"button_user_touch". If both are missing it returns null and the button keeps the default look. A screen name with characters that can't form a resource name just gets 0 from `getIdentifier` and falls through to the shared pair. It does not throw.

One detail matters here. The background is built per button inside the loop, not once before it. A single `StateListDrawable` set on several views would share one drawable state and one callback. Pressing one button would light up the others, and only the last view would be invalidated. Building it per button costs a few `getIdentifier` calls each. But these lists are short and built once per screen, so I won't optimise that. I'll leave a short comment at the loop explaining why. The font colour is already read once before the loop, and that stays as it is.

For setting the background I use `setBackgroundDrawable`, the same call the main activity already uses with `getButtonBackground`. That keeps the behaviour on older API levels the same as for the existing themed buttons. The public signatures of `getFontColor`, `getButtonBackground`, `initSpecialOfferButton` and `addUserCustomButtons` don't change. What the main activity passes today keeps working. The new helpers are private.

Here is an example. Take screen "main" with the array item "Rate|http://…" and drawables "moolpx_button_user_main_normal" and "moolpx_button_user_main_touch". Today the created button has the default background. With the change it gets a state list that shows the main_touch image while pressed and main_normal otherwise. Take a package with only "moolpx_button_user_normal" and no touch image, and no per-screen pair. Today it gets the default look. After the change `getOptionalButtonBackground` returns null for both pairs, so it still gets the default look and no exception. A package with neither special offer drawable behaves exactly as before. The button is shown with its layout background, or hidden when the URL string is empty or missing.

The header comment of the class and the Javadoc of both methods have to mention the optional backgrounds and the exact drawable names. Package authors learn the resource names from there, and the fallback order for user buttons is easy to get wrong otherwise.

A test should check these cases. No drawables gives unchanged backgrounds. A complete per-screen pair wins over a complete shared pair. An incomplete per-screen pair falls back to the shared one. Two user buttons never end up with the same drawable instance. For the special offer button, a hidden button is never given a background, and a present pair gives a `StateListDrawable` whose pressed state shows the touch image.

@@ -2,7 +2,8 @@
  * Helpers that look up the app's resources by name at run time through getIdentifier, which
  * returns 0 for an unknown name. They give the font colour and pressed/normal button backgrounds.
  * They also wire buttons that open a URL with an ACTION_VIEW intent: the tagged special offer
- * button and the extra buttons listed for a screen.
+ * button and the extra buttons listed for a screen. Those buttons take a pressed/normal
+ * background too when the app ships both drawables for it, and keep their default look otherwise.
  */
 package com.belnevia.lw.utils;
 
@@ -45,9 +46,36 @@
 		return res.getDrawable(res.getIdentifier(name, "drawable", context.getPackageName()));
 	}
 
+	private static boolean hasDrawable(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName()) != 0;
+	}
+
+	/**
+	 * Like getButtonBackground, but null unless both "moolpx_" + normal and "moolpx_" + touch exist.
+	 */
+	private static Drawable getOptionalButtonBackground(Context context, String normal, String touch) {
+		if (!hasDrawable(context, "moolpx_" + normal) || !hasDrawable(context, "moolpx_" + touch)) {
+			return null;
+		}
+		return getButtonBackground(context, normal, touch);
+	}
+
+	/**
+	 * The per-screen user button background if both drawables exist, else the shared one, else null.
+	 */
+	private static Drawable getUserButtonBackground(Context context, String screenName) {
+		Drawable background = getOptionalButtonBackground(context, "button_user_" + screenName + "_normal",
+				"button_user_" + screenName + "_touch");
+		if (background != null) {
+			return background;
+		}
+		return getOptionalButtonBackground(context, "button_user_normal", "button_user_touch");
+	}
+
 	/**
 	 * The button tagged "specialOfferButton" opens the moolplwx_special_offer_url string; it is
-	 * hidden when there is no such URL.
+	 * hidden when there is no such URL. It takes the background from the drawables
+	 * "moolpx_button_special_offer_normal" and "moolpx_button_special_offer_touch" when both exist.
 	 */
 	public static void initSpecialOfferButton(Activity activity, ViewGroup root) {
 		// Root must hold a view tagged "specialOfferButton" that is a Button; the first match in
@@ -61,11 +89,17 @@
 			return;
 		}
 		button.setTextColor(getFontColor(activity));
+		Drawable background = getOptionalButtonBackground(activity, "button_special_offer_normal", "button_special_offer_touch");
+		if (background != null) {
+			button.setBackgroundDrawable(background);
+		}
 		openOnClick(activity, button, url);
 	}
 
 	/**
 	 * One button per "label|url" item of string-array "moolplwx_user_buttons_" + screenName.
+	 * The buttons take the background "moolpx_button_user_" + screenName + "_normal"/"_touch" when
+	 * both drawables exist, else "moolpx_button_user_normal"/"_touch", else keep the default one.
 	 */
 	public static void addUserCustomButtons(Activity activity, LinearLayout container, String screenName) {
 		Resources res = activity.getResources();
@@ -79,6 +113,12 @@
 			Button button = new Button(activity);
 			button.setText(labelAndUrl[0]);
 			button.setTextColor(fontColor);
+			// Each button gets its own drawable: views sharing one StateListDrawable would share its
+			// pressed state and its callback.
+			Drawable background = getUserButtonBackground(activity, screenName);
+			if (background != null) {
+				button.setBackgroundDrawable(background);
+			}
 			openOnClick(activity, button, labelAndUrl[1]);
 			container.addView(button);
 		}
